The three constructors of the stream event trace record each repeat the same block that fetches the trace repository, copies the stream id, the parent and the source type, and stamps the time. Any change to what a record captures, such as a new trace field, has to be made three times, and missing one copy would quietly give records made through different constructors different contents. Every record should be built along one path. The JSON each constructor produces today, including the rule that an error message is kept only when the event name is non-empty, must stay exactly the same.

Each of the three public constructors of `EventStatusEntity` opens with the same five statements. It calls `CacheFactory.obtainRepository(ReportTraceRepository.class)`, reads `getStreamId()`, `getStreamParent()` and `getCurEventFromType().getValue()`, and then calls `System.currentTimeMillis()`. After that each one assigns `stream_event`. The only real difference between them is how `stream_ext` is set. The one-argument form leaves it null. The (String, String) form wraps the message in a map when the event name is not empty. The (String, HashMap) form stores the map it is given.

The weakness is plain repetition of logic that defines what a trace record is. If a new trace attribute were read from the repository, or the time source changed, all three copies would have to change together. One of them falling out of step would produce records that differ depending on which caller built them. There is a small sign of this already: `stream_parent`, `stream_from` and `timestamp` are final, but `stream_id` and `stream_event` are not. Nothing reassigns either of them after construction.

The (String, HashMap) constructor already does the general job: common capture plus whatever ext map it is handed. So I make it the single constructor that touches the repository and the clock, and have the other two delegate to it with `this(...)`.

The one-argument form passes a null map. The literal has to be cast to `HashMap<String, Object>`. A bare `null` would be ambiguous between the String and the HashMap overloads. With a null map, `stream_ext` ends up null exactly as it does today, and `toJSONObject()` skips the nested object because of its `stream_ext != null` check.

The error-message form needs its map built before delegation. Java does not allow statements ahead of `this(...)`, so the wrapping moves into a small private static helper. The helper returns null when `TextUtils.isEmpty(streamEvent)` is true. Otherwise it returns a fresh map holding the single `"message"` entry.

I considered the opposite direction: a private init method that all three constructors call. That keeps three constructor bodies, each still assigning fields, and it cannot keep `stream_parent`, `stream_from` and `timestamp` final, because final fields must be assigned in a constructor. Chaining keeps every field assignment in one constructor. That also lets `stream_id` and `stream_event` become final. Each is now assigned exactly once, and that is now visible in the declarations. The fields are private, so no other file depends on their mutability.

The helper must keep the current guard exactly as it is. The condition is on the event name, not on the message. A non-empty event with a null `errorMsg` still gets a map whose "message" entry is null. `new JSONObject(map)` then produces an object whose "message" value is JSON null, which matches today's result.

One detail does change order slightly: the error map is now built before the repository is read rather than after. Neither step affects the other, so the resulting values are identical. The timestamp is still taken inside the constructor, so it reflects creation time, as the class comment says.

Two examples show the result is unchanged. First, `new EventStatusEntity("loginFail", "timeout")`: today the repository values are captured, the event is set, and since "loginFail" is non-empty `stream_ext` becomes {message: timeout}. The JSON then carries `"stream_ext":{"message":"timeout"}`. Under the new code the helper returns that same map and the primary constructor stores it, giving the same JSON. Second, `new EventStatusEntity("", "timeout")`: today the guard fails and `stream_ext` stays null, so the JSON has no stream_ext. Now the helper returns null and the primary constructor stores null, with the same outcome.

Callers are unaffected. All three public signatures stay, and overload resolution for the existing calls does not change. Those calls pass an enum name alone, a login failure reason as a String, or an extra map to the HashMap form. `getStreamEvent()` and `toJSONObject()` are untouched.

The class header comment says each constructor reads the repository. I reword it to say that every constructor goes through one that does, so it stays accurate. I also note on the primary constructor that all the others delegate to it and that a null map is allowed.

A test should pin down, for each of the three forms, the set of keys in the JSON and the `stream_ext` contents. It should cover the empty-name case of the error form, so that the message is still dropped. It should also check that a map passed to the HashMap form and changed before `toJSONObject()` still shows the change, since the map is stored by reference, not copied.

@@ -1,7 +1,8 @@
 /*
  * Builds one trace record for a named stream event and turns it into JSON through toJSONObject.
- * Each constructor reads the stream id, the parent and the source type from the
- * ReportTraceRepository obtained from CacheFactory, and stamps the current time in milliseconds.
+ * Every constructor delegates to a single one that reads the stream id, the parent and the source
+ * type from the ReportTraceRepository obtained from CacheFactory, and stamps the current time in
+ * milliseconds.
  * These values therefore reflect the trace state when the object is created, not when it is
  * serialized. An optional ext map becomes a nested stream_ext object.
  */
@@ -20,20 +21,15 @@
 
 public class EventStatusEntity implements ModuleData {
 
-    private String stream_id;
+    private final String stream_id;
     private final String stream_parent;
-    private String stream_event;
+    private final String stream_event;
     private final String stream_from;
     private final long timestamp;
     private HashMap<String, Object> stream_ext;
 
     public EventStatusEntity(String streamEvent) {
-        ReportTraceRepository repository = CacheFactory.obtainRepository(ReportTraceRepository.class);
-        this.stream_id = repository.getStreamId();
-        this.stream_parent = repository.getStreamParent();
-        this.stream_from = repository.getCurEventFromType().getValue();
-        this.timestamp = System.currentTimeMillis();
-        stream_event = streamEvent;
+        this(streamEvent, (HashMap<String, Object>) null);
     }
 
     /**
@@ -41,22 +37,21 @@
      * empty event name, stream_ext stays null and the message is dropped.
      */
     public EventStatusEntity(String streamEvent, String errorMsg) {
-        ReportTraceRepository repository = CacheFactory.obtainRepository(ReportTraceRepository.class);
-        this.stream_id = repository.getStreamId();
-        this.stream_parent = repository.getStreamParent();
-        this.stream_from = repository.getCurEventFromType().getValue();
-        this.timestamp = System.currentTimeMillis();
-        stream_event = streamEvent;
-        if(!TextUtils.isEmpty(stream_event)) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("message", errorMsg);
-            stream_ext = map;
+        this(streamEvent, errorExt(streamEvent, errorMsg));
+    }
+
+    private static HashMap<String, Object> errorExt(String streamEvent, String errorMsg) {
+        if(TextUtils.isEmpty(streamEvent)) {
+            return null;
         }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("message", errorMsg);
+        return map;
     }
 
     /**
      * Keeps the given map itself, so entries changed on it before toJSONObject() runs appear in
-     * the output.
+     * the output. All other constructors delegate here; a null map leaves stream_ext out.
      */
     public EventStatusEntity(String streamEvent, HashMap<String, Object> exts) {
         ReportTraceRepository repository = CacheFactory.obtainRepository(ReportTraceRepository.class);
